Coming back to the reading history, for example after leaving the reader, throws away every page loaded beyond the first. The screen reloads page 0, the records further down vanish, and the list loses its place. The same happens when the screen is recreated.

The list should come back with as many pages as were showing before, at the same scroll position. It should not show a toast for each page that is fetched again. Pull-to-refresh and load-more must not disturb that reload while it runs. Once it ends, for any reason, they must work again.

Today every visible lazyLoad with a logged-in user does the same thing. It sets pageIndex to 0, shows the operation dialog and asks MainPageManager for the first page with load-more off. onResume calls lazyLoad whenever a user is stored, so returning from the reader, or any other resume, sends that request. The history handler then clears historyList on a successful refresh, puts in the single page it received and sets pageIndex to 1. Whatever the user had paged in through load-more is gone, and the next load-more starts again from page 1. The comment on lazyLoad even says so: a list that has been paged further is replaced by the first page.

The cause is that the reload has only one shape, "page 0 and nothing else". The fragment already knows how far the user had paged. pageIndex is the count of non-empty pages received since the last refresh: 1 after a non-empty refresh and one more for each non-empty load-more. So when lazyLoad runs, that number is exactly how many pages the reload needs to bring back.

My plan is to keep the page-0 refresh as it is, because it is what brings a fresh ordering and the updated reading progress. When pageIndex is above 1 at that moment, I remember it as a target. Each time a page for this fragment arrives and the target is not reached, I fire the next load-more myself, with the same call the load-more listener makes. Once the last page is in, or something stops the chain, I put the list back at the saved first visible position and offset.

An alternative the code seems to invite is to skip the reload when the list already has data. That would leave stale progress on the record the user just read, and the whole point of reloading on resume is to show it. Another is to add a bigger page size, but the request only carries a page index, and I do not want to change what goes to the server.

The steps come from the handler itself. The continuation decision runs after the existing update block, inside the name check, so it sees the pageIndex the block just advanced. The chain goes on only if the result was a success, the page was non-empty, and pageIndex is still below the target. Anything else ends it: a failure, an empty page (which also sets the no-more state through updateNoMoreState), or a 401 that skips the update block. The chain must never stall with the switches off, so the handler's catch also ends a running reload, without scrolling.

Example one: the user has loaded three pages (pageIndex 3), scrolled so position 45 sits 12 pixels above the top, and comes back from the reader. Now the refresh result leaves one page, pageIndex 1, and the rows past the first page are gone. With the change the target is 3 and the position 45 and offset −12 are saved. The refresh result gives pageIndex 1, so page 1 is requested. Its result gives 2, so page 2 is requested. Its result gives 3, which ends the reload. setSelectionFromTop(45, −12) puts the list back, clamped to the last row if fewer records came back.

Example two: the same three pages, but the third request returns an empty page. pageIndex stays at 2 (the refresh counted 1, page 1 counted 2), the no-more state is turned on, the reload ends, and the list scrolls to min(45, size − 1). Load-more and refresh are enabled again. The no-more state stays as the empty page set it.

User gestures during the chain are the main risk. A manual load-more would send the same page index that the chain is about to send and produce duplicate rows. A pull-to-refresh would clear the list while a continuation result is still on its way. So while a reload runs I switch off load-more and refresh on the layout, as edit mode already does, and switch them back on at the end. Edit mode and the reload can overlap. I track whether the operate bar is showing. Ending a reload then leaves refresh and load-more off in edit mode, and leaving edit mode does not switch them on while a reload is still fetching. Over-scroll stays under edit mode's control alone.

A second lazyLoad while the chain is running is also a hazard. onResume and initData can both call it, and so can a visibility change. A second page-0 request would reset pageIndex mid-chain, and two results would each ask for the same next page, appending it twice. So while a reload is running, lazyLoad still records the user but sends nothing. This relies on MainPageManager always posting a result, failures included. The handler's use of isSuccess and getCode suggests it does, but that is probably so rather than certain.

Toasts matter too. Today every matching result shows its server message. A three-page restore would flash three messages for something the user did not ask for. Follow-up pages of a reload that succeed stay quiet. Failures still show their message, and the page-0 result is treated as before.

The non-401 failure path has a real crash: historyList.addAll(list) with a null page throws, and the catch swallows it. The adapter is then never reloaded and refreshEmptyState is skipped. Since the reload's end now hangs off this handler, I guard that addAll. The rest of the block then runs normally and the chain is ended cleanly rather than through the catch.

Recreation is covered through onSaveInstanceState. I store the page count and the scroll position and offset, or the reload's own target and saved position if one is running. onCreate reads them back into a saved page count and the scroll fields. The first lazyLoad takes the larger of pageIndex and that saved count, then forgets the saved count. So a fresh instance with an empty list rebuilds the same number of pages and returns to the saved row. If the list is empty, the saved scroll values are kept rather than read from the empty ListView. If there is nothing to restore, they are reset to 0 so they cannot leak into a later reload.

Logout ends a running reload without scrolling before the list is cleared, so the switches come back on. Comments that described the old behaviour need fixing. These are the file header, the lazyLoad comment, the toast comment in the handler, the setEditMode description and the onResume description.

A test should check three things. First, a history of three pages followed by a resume produces a page-0 request and then load-more requests for pages 1 and 2, and no more. Second, an empty or failed follow-up ends the chain and turns load-more back on. Third, a second lazyLoad during the chain sends nothing. It should also check that follow-up successes show no message, and that edit mode entered mid-reload leaves refresh off when the reload ends.

@@ -4,7 +4,8 @@
  * Loads and deletes are requested through MainPageManager, and their results arrive as EventBus
  * events on the main thread. historyList is shared by the adapter and all the handlers. A
  * successful delete removes the records from the list and also deletes from local storage the ids
- * that were saved when the request was sent.
+ * that were saved when the request was sent. When the list is reloaded with more than one page
+ * on screen, the same number of pages is fetched again and the list returns to its position.
  */
 package com.brimenex.app.mainpage.fragment.book.rack;
 
@@ -68,6 +69,35 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of pages that are fetched again, one after another, after a reload that started with
+     * more than the first page on screen. Zero when no such reload is running.
+     */
+    private int restoreTargetPages = 0;
+
+    /**
+     * List position and its distance from the top that were on screen when the reload started;
+     * the list returns there once the reload ends.
+     */
+    private int restoreScrollPosition = 0;
+    private int restoreScrollOffset = 0;
+
+    /**
+     * Page count carried over from a saved state, used once by the first reload of a recreated
+     * fragment.
+     */
+    private int savedPageCount = 0;
+
+    private static final String STATE_PAGE_COUNT = "discover_page_count";
+    private static final String STATE_SCROLL_POSITION = "discover_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "discover_scroll_offset";
+
+    /**
+     * True while the operate bar is shown; a reload that ends then leaves refresh and load-more
+     * switched off.
+     */
+    private boolean inEditMode = false;
+
     private DiscoverAdapter adapter;
 
     View rootView;
@@ -117,6 +147,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        if (savedInstanceState != null) {
+            savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -233,6 +268,32 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Keeps the number of pages and the list position, or those of a running reload, so that a
+     * recreated fragment can bring the same pages back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreTargetPages > 0) {
+            outState.putInt(STATE_PAGE_COUNT, restoreTargetPages);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+        } else if (historyListView != null && historyList.size() > 0) {
+            outState.putInt(STATE_PAGE_COUNT, pageIndex);
+            outState.putInt(STATE_SCROLL_POSITION, historyListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset());
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, below its padding.
+     */
+    private int currentScrollOffset() {
+        View first = historyListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - historyListView.getPaddingTop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -251,11 +312,17 @@
             UserOnlineChecker.checkIfUserOnLine(getActivity(), new UserOnlineChecker.OnlineCallback() {
                 @Override
                 public String onUserOnline(LoginUserBean user) {
-                    // Unlike the shelf fragment, any visible lazyLoad with a user restarts at page
-                    // 0, so a list that has been paged further is replaced by the first page.
+                    // Any visible lazyLoad with a user asks for page 0 again. When more than one
+                    // page was on screen, the same number of pages is fetched again afterwards and
+                    // the list goes back to where it was. While such a reload is still running,
+                    // nothing new is sent.
                     if (user != null) {
+                        loginUser = user;
+                        if (restoreTargetPages > 0) {
+                            return null;
+                        }
+                        beginPageRestore();
                         pageIndex = 0;
-                        loginUser = user;
                         showOprationDialogFragment("");
                         MainPageManager.getInstance().doGetMainHistory(getActivity(), false, pageIndex, fragmentTag);
                     }
@@ -278,9 +345,12 @@
         try {
             cancelOprationDialogFragment();
             // Results from other requesters are ignored. The server message is shown for every
-            // matching result, success or not.
+            // matching result, except the successful follow-up pages of a running reload.
             if (event != null && fragmentTag.equals(event.getNameStr())) {
-                showMsg(event.getMessage());
+                boolean followUpPage = restoreTargetPages > 0 && event.isLoadmore();
+                if (!followUpPage || !event.isSuccess()) {
+                    showMsg(event.getMessage());
+                }
 
                 List<ComicReadRecord> list = event.getMainHistoryBaseBeanList();
 
@@ -309,7 +379,9 @@
                         pageIndex = event.isLoadmore() ? (pageIndex + 1) : 1;
                     }
 
-                    historyList.addAll(list);
+                    if (list != null) {
+                        historyList.addAll(list);
+                    }
 
                     if (historyList != null && historyList.size() > 0) {
                         // Every record is reset to unchecked, so a new page clears any selection.
@@ -351,9 +423,16 @@
 
                     refreshEmptyState();
                 }
+
+                // A running reload asks for its next page here, or ends once a page fails, comes
+                // back empty or the target is reached.
+                continuePageRestore(event, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A result that could not be handled ends a running reload, so refresh and load-more
+            // are not left switched off.
+            finishPageRestore(false);
         }
     }
 
@@ -425,14 +504,15 @@
 
     /**
      * Entering edit mode turns off refresh, load-more and over-scroll so the list stays fixed
-     * while items are selected; leaving turns them back on. Both directions reset the select-all
-     * toggle.
+     * while items are selected; leaving turns them back on, except refresh and load-more while a
+     * reload is still fetching pages. Both directions reset the select-all toggle.
      */
     private void setEditMode(boolean event) {
 
         operateLayout.setVisibility(event ? View.VISIBLE : View.GONE);
         adapter.enableEdit(event);
         editing = false;
+        inEditMode = event;
         if (event) {
             selectAllView.setText(getString(R.string.fragment_main_book_rack_checked_all));
             refreshLayout.setEnableOverScrollDrag(false);
@@ -440,8 +520,10 @@
             refreshLayout.setEnableRefresh(false);
         } else {
             refreshLayout.setEnableOverScrollDrag(true);
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableRefresh(true);
+            if (restoreTargetPages <= 0) {
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setEnableRefresh(true);
+            }
         }
     }
 
@@ -501,8 +583,70 @@
     }
 
     /**
+     * Starts a reload of as many pages as are on screen, or as were saved before the fragment was
+     * recreated, when that is more than one. The list position is kept, and refresh and load-more
+     * are switched off until the reload ends.
+     */
+    private void beginPageRestore() {
+        int pages = Math.max(pageIndex, savedPageCount);
+        savedPageCount = 0;
+        if (pages <= 1) {
+            restoreScrollPosition = 0;
+            restoreScrollOffset = 0;
+            return;
+        }
+        restoreTargetPages = pages;
+        // With an empty list the position saved before recreation is kept.
+        if (historyList.size() > 0) {
+            restoreScrollPosition = historyListView.getFirstVisiblePosition();
+            restoreScrollOffset = currentScrollOffset();
+        }
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Called after every history result of this fragment. While a reload is running it asks for
+     * the next page as long as the last one succeeded, was not empty and the target has not been
+     * reached; otherwise it ends the reload and returns the list to its position.
+     */
+    private void continuePageRestore(MainHistoryResult event, List<ComicReadRecord> list) {
+        if (restoreTargetPages <= 0) {
+            return;
+        }
+        boolean pageArrived = event.isSuccess() && list != null && list.size() > 0;
+        if (pageArrived && pageIndex < restoreTargetPages) {
+            showOprationDialogFragment("");
+            MainPageManager.getInstance().doGetMainHistory(getActivity(), true, pageIndex, fragmentTag);
+            return;
+        }
+        finishPageRestore(true);
+    }
+
+    /**
+     * Ends a running reload. The list goes back to the kept position when asked, clamped to the
+     * last record, and refresh and load-more are switched on again unless edit mode is showing.
+     */
+    private void finishPageRestore(boolean scrollBack) {
+        if (restoreTargetPages <= 0) {
+            return;
+        }
+        restoreTargetPages = 0;
+        if (scrollBack && historyList.size() > 0) {
+            int position = Math.min(restoreScrollPosition, historyList.size() - 1);
+            historyListView.setSelectionFromTop(position, restoreScrollOffset);
+        }
+        restoreScrollPosition = 0;
+        restoreScrollOffset = 0;
+        if (!inEditMode) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
      * On every resume after the views exist: with no stored user it only shows the no-more state;
-     * otherwise it reloads through lazyLoad, which restarts at the first page.
+     * otherwise it reloads through lazyLoad, which brings back as many pages as were on screen.
      */
     @Override
     public void onResume() {
@@ -536,6 +680,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
         if (null != event && event.isSuccess()) {
+            finishPageRestore(false);
             historyList.clear();
             adapter.reLoad(historyList);
             adapter.notifyDataSetChanged();
